The index descriptions come in ten keys whose digit suffixes encode two rules. A leading 1 means duplicates are rejected and a trailing 1 means NULLs are rejected, and the txnone keys carry only the NULL digit. Every caller that shows an index description must rebuild that suffix by hand, and a slip silently points at the wrong text or throws at lookup. The bundle should offer one supported way to get the description for an index kind and its two rules, and a way to list every valid index key. Localizers and screens that offer all choices need that list.

The class is a ListResourceBundle whose contents table maps string keys to default texts for the main window. Most keys are plain names looked up one at a time. The index descriptions are different. There are two txnone keys, four txisam keys and four txbtree keys. The Javadoc on contents explains that in the txisam and txbtree keys the first digit marks whether duplicates are rejected and the second whether NULLs are rejected. It warns that those suffixes must stay in step with the code that builds the keys. A bare "// Keep in synch:" comment sits above the txisam00 entry.

That warning is the weakness. The encoding is a contract, yet nothing in the bundle expresses it except prose. Whoever displays an index description has to know the order of the two digits and which value means "rejected". They also have to know that txnone takes a single digit and not two. Swapping the digits is easy and gives no error, because txisam01 and txisam10 both exist. Asking for the ISAM index that rejects duplicates but accepts NULLs while building "txisam01" shows "ISAM (duplicate values to be accepted, but no NULLs)", the opposite of what was meant. Building a two-digit txnone key throws MissingResourceException at getString time.

The txnone pair makes this trickier. Its texts are "NONE (NULL values to be accepted)" for txnone0 and "NONE (NULL values to be discarded)" for txnone1. So its one digit is the NULL digit, the second position in the other families, not the first. A caller that reuses the ISAM logic and takes the first digit would get the duplicate flag. Nothing documents the txnone digit at all today.

What I want is one place that owns the encoding: a static method that takes the index kind and the two booleans and returns the key. It belongs in this class and not in the code that uses it. The keys are defined here, and the comments that describe their shape are here. Anyone adding a new family, or a translator checking a localized bundle, looks here first. With the key builder beside the table, the "keep in synch" note can point at code instead of at an unstated convention.

The index kind needs a representation. I could take the family prefix as a string ("isam", "btree"), but that moves the same guessing into a different argument. An enum would be clean, but the rest of this small bundle uses plain statics, so I use three public int constants: INDEX_NONE as 0, INDEX_ISAM as 1 and INDEX_BTREE as 2. The method indexKey(int kind, boolean noDuplicates, boolean noNulls) switches on the kind and appends the digits in the documented order. It throws IllegalArgumentException for any other kind, so a bad kind fails with a clear message rather than producing a key that fails later at lookup.

For INDEX_NONE the method ignores noDuplicates and appends only the NULL digit. A field without an index has no way to reject duplicates, and there are only two txnone texts. Ignoring the flag is more useful than rejecting it. A caller that keeps a duplicate flag on every field can pass it through unchanged and still get txnone0 or txnone1. I document this in the method's Javadoc so nobody expects a "txnone10".

Two small companions serve the same purpose. The first, indexDescription, takes a ResourceBundle together with the kind and flags and returns res.getString of the built key. It takes the bundle as an argument rather than loading nrio.MBIRes itself. The program already obtains the bundle through ResourceBundle.getBundle("nrio.MBIRes", Locale.getDefault()), and a localized variant should answer the lookup, not this default class. Missing keys still raise MissingResourceException as getString does, and the Javadoc says so. This needs an import of java.util.ResourceBundle beside the existing ListResourceBundle import.

The second companion, allIndexKeys, returns the ten keys in a fixed order. First come the two txnone keys, then each of the ISAM and B+Tree families in the order 00, 01, 10, 11. A screen that offers every index choice can iterate over it. A localizer or a check can also confirm that a translated bundle defines every key. It builds the array through indexKey itself, so the list and the builder cannot disagree. It returns a fresh array each call, so callers cannot corrupt a shared one, unlike contents, which getContents hands out directly.

Two examples show the values. With kind INDEX_ISAM, noDuplicates true and noNulls false, the method returns "txisam10". Through the default bundle that resolves to "ISAM (NULL values to be accepted, but no duplicates)", which agrees with the contents Javadoc example. Today a caller must assemble that same string by hand. With kind INDEX_NONE, noDuplicates true and noNulls true, it returns "txnone1", which resolves to "NONE (NULL values to be discarded)". The duplicate flag plays no part.

Nothing existing changes behaviour. The contents table keeps every key and value character for character. getContents still returns the same static array, so lookups through ResourceBundle behave exactly as before. The getBundle call in the main class keeps compiling and resolving the same texts. The new public statics on a ListResourceBundle subclass do not interfere with bundle loading, which only calls getContents.

The comments need mending, because the change makes parts of them incomplete. The class header should say that the index description keys are best built through the helper rather than by hand. The contents Javadoc sentence about suffixes staying in step with "the code that builds these keys" now has a concrete referent, and it should also document the single NULL digit of the txnone keys. The bare "Keep in synch" comment above txisam00 should name indexKey and restate the digit meaning. A short comment above txnone0 should say that its digit is the NULL digit. These comments are the documentation a translator reads, so they matter as much as the code.

I considered storing the mapping as a table keyed by kind and flags, but the rule is regular enough that a switch with two appended digits is clearer. A table would also duplicate the key strings a second time, which is exactly the drift the warning is about. I also considered folding the key into the field metadata elsewhere, but that would leave this bundle still relying on convention.

A test should pin down several things. All eight combinations of INDEX_ISAM and INDEX_BTREE with the two flags must map to keys that exist in contents, with the first digit from noDuplicates and the second from noNulls. INDEX_NONE must give txnone0 and txnone1 regardless of noDuplicates. Kind 3 and kind -1 must throw IllegalArgumentException. allIndexKeys must return exactly ten distinct keys, each resolvable through a bundle loaded from nrio.MBIRes, and repeated calls must return distinct arrays. indexDescription on that bundle must return the same texts as direct getString calls.

@@ -3,11 +3,13 @@
  * key prefixes group the texts: mn for menu items, tx for messages and index descriptions, c for
  * common button and title words, cd for longer help and tip texts, and cw for the names of color
  * and font elements. A localized variant needs the same keys, or lookups fall back to these
- * values.
+ * values. The index description keys encode their rules in digit suffixes; build them with
+ * indexKey or look them up with indexDescription instead of putting the suffixes together by hand.
  */
 package nrio;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MBIRes extends ListResourceBundle {
 
@@ -15,8 +17,9 @@
      * Each entry is a key and value pair, and a key missing from every bundle in the chain makes
      * getString throw MissingResourceException. In the txisam and txbtree keys, the first digit
      * marks whether duplicates are rejected and the second whether NULLs are rejected: txisam10
-     * accepts NULLs but rejects duplicates. Those suffixes must stay in step with the code that
-     * builds these keys. Messages such as txgoingdel and txselectedrecs are fragments meant to be
+     * accepts NULLs but rejects duplicates. The txnone keys carry only the NULL digit: txnone1
+     * rejects NULLs. Those suffixes must stay in step with indexKey, which builds these keys and
+     * is what callers should use. Messages such as txgoingdel and txselectedrecs are fragments meant to be
      * joined with a count, so any leading or trailing spaces matter.
      */
     static final Object[][] contents= {
@@ -100,9 +103,10 @@
     {"txformviewmod", "Form View (modifying this record)"},
     {"txformviewbrowse", "Form View (just browsing)"},
 
+    // Single digit: 1 when NULL values are rejected.
     {"txnone0","NONE (NULL values to be accepted)"},
     {"txnone1","NONE (NULL values to be discarded)"},
-    // Keep in synch:
+    // Keep in synch with indexKey(): first digit 1 = no duplicates, second digit 1 = no NULLs.
     {"txisam00","ISAM (NULL and duplicate values to be accepted)"},
     {"txisam01","ISAM (duplicate values to be accepted, but no NULLs)"},
     {"txisam10","ISAM (NULL values to be accepted, but no duplicates)"},
@@ -169,6 +173,64 @@
     {"cdpluginname","Name of the plugin"},
     {"cdclassname","Class name"}
     };
+
+    /** Index kind for a field without an index: only the NULL rule applies. */
+    public static final int INDEX_NONE = 0;
+    /** Index kind for an ISAM index. */
+    public static final int INDEX_ISAM = 1;
+    /** Index kind for a B+Tree index. */
+    public static final int INDEX_BTREE = 2;
+
+    /**
+     * Builds the key of the index description for the given kind and rules, so callers need not
+     * put the digit suffixes together themselves. The first digit of the txisam and txbtree keys
+     * is 1 when duplicates are rejected, the second is 1 when NULLs are rejected. The txnone keys
+     * carry only the NULL digit, since a field without an index cannot reject duplicates, so
+     * noDuplicates is ignored for INDEX_NONE. Throws IllegalArgumentException for an unknown kind.
+     */
+    public static String indexKey(int kind, boolean noDuplicates, boolean noNulls) {
+        String nulls= noNulls ? "1" : "0";
+        String dups= noDuplicates ? "1" : "0";
+        switch (kind) {
+        case INDEX_NONE:
+            return "txnone" + nulls;
+        case INDEX_ISAM:
+            return "txisam" + dups + nulls;
+        case INDEX_BTREE:
+            return "txbtree" + dups + nulls;
+        default:
+            throw new IllegalArgumentException("Unknown index kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks up the description of the given index kind and rules in the given bundle, which may be
+     * a localized variant of this one. Throws MissingResourceException, like getString, when the
+     * key is absent from the whole bundle chain.
+     */
+    public static String indexDescription(ResourceBundle res, int kind, boolean noDuplicates, boolean noNulls) {
+        return res.getString(indexKey(kind, noDuplicates, noNulls));
+    }
+
+    /**
+     * Returns every index description key in a fixed order: the two txnone keys, then the four
+     * txisam keys and the four txbtree keys, each family counting 00, 01, 10, 11. A new array is
+     * returned on each call.
+     */
+    public static String[] allIndexKeys() {
+        String[] keys= new String[10];
+        int i= 0;
+        keys[i++]= indexKey(INDEX_NONE, false, false);
+        keys[i++]= indexKey(INDEX_NONE, false, true);
+        for (int kind= INDEX_ISAM; kind <= INDEX_BTREE; kind++) {
+            keys[i++]= indexKey(kind, false, false);
+            keys[i++]= indexKey(kind, false, true);
+            keys[i++]= indexKey(kind, true, false);
+            keys[i++]= indexKey(kind, true, true);
+        }
+        return keys;
+    }
+
     /**
      * Returns the shared static array itself. ListResourceBundle reads it when it first builds its
      * lookup table, and throws NullPointerException if any key or value is null.
